Each promo spot in the stored promo JSON carries a required "scale" entry, but the value is only parsed and logged. When the promo view is sized for a spot, only the spot's ad dimensions and the screen scale count, so a campaign cannot make one spot's view larger or smaller than its base dimensions. The manager should honour each spot's horizontal and vertical scale when sizing the view for that spot. Values that make no sense as a size factor should behave as 1. Spots with a scale of "1,1" should look exactly as they do now.

In loadSpots every entry of the "spots" array must have "position", "rotation" and "scale". The scale string is split on the comma and parsed into two local floats named scaleX and scaleY. These shadow the static screen factors, and the existing comment says so. After parsing, the values go only into the "Spot to be loaded" log line. When the matching PromoSpot is filled in, it gets width, height, position, url and type, but nothing from the scale. So a campaign that sets "scale": "1.5,1" gets the same view as one that sets "1,1". The key is required and parse errors drop the whole entry, yet its value has no effect. That is the gap to close.

The view is sized in one place. After showPromo hands the spot to the view, the shared instance's b(promoUrl) runs. It recomputes the screen factors and, when promoUrl equals the active spot's j (ignoring case), calls resizePromoView(activeSpot.e * scaleX, activeSpot.f * scaleY). That product is where a per-spot factor belongs. Position is moved by movePromoView using c and d times the screen factors. The spot scale is about size, not placement, so I leave movement alone.

I cannot add a field to PromoSpot from here, because that class lives elsewhere and others may build it. The manager already keeps its spots in a static array indexed by the same index the game reports, so I add two float arrays parallel to spots, spotScalesX and spotScalesY. loadSpots replaces spots with a fresh ten-entry array each time, so right after that it allocates both arrays at the same length and fills them with 1. Then a spot that never loads, or whose entry is skipped, multiplies by 1. In the inner loop, the values are stored at index j only after ps.b succeeds and the spot is marked loaded with a = true. That matches how every other field is written, so a spot whose files fail to load keeps 1. If two entries share a name, the later one wins, as it already does for width, height and position.

A helper, getSpotScale(spot, horizontal), finds the spot in spots by identity and returns the matching slot. It returns 1 when the spot is null, spots is null, or the arrays are missing. Searching by identity rather than trusting activeSpotIndex is deliberate. selectSpot sets activeSpot even for an unloaded spot while activeSpotIndex moves only for loaded ones, so the two can disagree. The object itself is the reliable key.

I also have to decide what counts as a usable scale. Text that is not a number already throws in Float.parseFloat, and the catch drops the entry, so that path stays as it is. Values such as 0, negatives, NaN and infinity parse fine but would make the view vanish, flip, or get a nonsense size. A small validSpotScale helper stores anything that is not a positive finite number as 1. NaN fails the "> 0" comparison, so it falls to 1 without a separate check. The log line still prints the raw parsed values, which keeps the message text unchanged.

reset sets spots to null. The arrays are meaningless without the spots they mirror, so reset nulls them too. getSpotScale also guards against a null array, so a b call between reset and the next loadSpots simply uses 1. In practice that call would not resize anyway, because reset clears activeSpot as well.

I considered folding the spot scale into the static scaleX and scaleY themselves. That is wrong for two reasons. b recomputes those statics from the screen sizes on every call, so the value would be overwritten. And update uses the same statics to place the view, which would shift position by the spot factor. Keeping the spot factor separate and applying it only in the resize keeps placement exactly as it is.

Take e = 320, f = 50 and a screen factor of 2 on both axes. Today a spot with "scale": "1.5,1" resizes to 640 by 100. With the change it resizes to 320 × 2 × 1.5 = 960 by 50 × 2 × 1 = 100. A spot with "scale": "1,1" gets 640 by 100 both before and after. A spot with "scale": "0,2" gets 640 by 200, because the zero is stored as 1. The one behaviour a caller or campaign can notice is that stored JSON with a scale other than 1 now changes the view size. That is the point of the request.

The b javadoc uses the 320 by 50 example and describes the resize, so I update it to mention the spot scale and give the 960 by 100 case. The shadowing comment in loadSpots stays true, because the locals still leave the screen factors untouched. I add a short comment where the values are stored.

A test should load a JSON whose "menu" spot has "scale": "1.5,1" and "adDimensions": "320,50". It should set the screen factors to 2 and call b with the spot's promo_url while that spot is active, then check that the requested size is 960 by 100. Further cases: a spot with "0,-1" resizes at the unscaled product, an unloaded spot reports 1 from getSpotScale, and after reset both arrays are null while getSpotScale still returns 1.

@@ -79,6 +79,29 @@
      * gives scaleX 2, so a spot x of 100 becomes 200 in movePromoView.
      */
     public static float scaleX, scaleY;
+
+    /**
+     * Per-spot size factors read from each spot's "scale" entry, parallel to spots. A slot stays 1
+     * until its spot loads, and a value that is not a positive finite number is stored as 1.
+     */
+    public static float[] spotScalesX, spotScalesY;
+
+    /**
+     * Returns the spot's horizontal or vertical size factor, or 1 when the spot is not one of the
+     * current spots or no factors are loaded.
+     */
+    public static float getSpotScale(PromoSpot spot, boolean horizontal) {
+        float[] scales = horizontal ? spotScalesX : spotScalesY;
+        if (spot == null || spots == null || scales == null) return 1f;
+        for (int i = 0; i < spots.length && i < scales.length; i++) {
+            if (spots[i] == spot) return scales[i];
+        }
+        return 1f;
+    }
+
+    private static float validSpotScale(float value) {
+        return (value > 0 && !Float.isInfinite(value)) ? value : 1f;
+    }
 
 
     /**
@@ -113,6 +136,12 @@
 
 
         };
+        spotScalesX = new float[spots.length];
+        spotScalesY = new float[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            spotScalesX[i] = 1f;
+            spotScalesY[i] = 1f;
+        }
 
         for (int i = 0; i < spotsInfo.length(); i++) {
             try {
@@ -202,6 +231,9 @@
                         // Marks the spot loaded. update shows and moves only spots with a set to
                         // true, and selectSpot advances activeSpotIndex only for them.
                         ps.a = true;
+                        // The spot's own scale multiplies its size when b resizes the view.
+                        spotScalesX[j] = validSpotScale(scaleX);
+                        spotScalesY[j] = validSpotScale(scaleY);
                     }
                 }
             } catch (Exception e) {
@@ -218,6 +250,8 @@
     public static void reset() {
         setPromoActionPending(true);
         spots = null;
+        spotScalesX = null;
+        spotScalesY = null;
         activeSpot = null;
         activeSpotIndex = -1;
         spotIndex = -1;
@@ -403,7 +437,8 @@
 
     /**
      * Recomputes the scale factors, then resizes only when promoUrl equals the active spot's j,
-     * ignoring case. For example, e=320, f=50 and scale 2 give 640 by 100.
+     * ignoring case. The size is e and f times the screen scale and the spot's own scale. For
+     * example, e=320, f=50, screen scale 2 and spot scale "1.5,1" give 960 by 100.
      */
     @Override
     public void b(String promoUrl) {
@@ -416,7 +451,9 @@
         }
 
         if (promoUrl != null && activeSpot != null && promoUrl.equalsIgnoreCase(activeSpot.j)) {
-            resizePromoView(activeSpot.e * scaleX, activeSpot.f * scaleY);
+            float width = activeSpot.e * scaleX * getSpotScale(activeSpot, true);
+            float height = activeSpot.f * scaleY * getSpotScale(activeSpot, false);
+            resizePromoView(width, height);
         }
 
     }
